Several tests repeat the same steps. They check which activity the app started next by reaching into the next intent's component and comparing class names, and the exit test opens the dialog, presses a button and runs the looper twice in almost identical blocks. If nothing was started, these checks fail with a bare NullPointerException instead of a clear assertion. The native ad test builds its screen from whatever intent came next, without checking that it targets the native ad screen. The steps should be shared, the failures should be readable, and the native check should be tighter.

Today the launch checks all use one expression: assertEquals of an activity class name against nextStarted().getComponent().getClassName(). It appears once for SplashActivity in the permission test, once at the end of the splash ad test, and twice in the no-ad/offline splash test. nextStarted() returns null once the started-activity queue is empty, as its own comment says. So if the app starts nothing, the chained getComponent() call throws a NullPointerException. The test still fails, but the report points into the test body, not at the real fault. The same happens if the intent is implicit and has no component.

I want one helper that takes the expected activity class, pulls the next started intent through nextStarted(), asserts with a message that an intent exists and that it names a component, and then compares class names. It also returns the intent. Returning it matters because of the native ad test. That test calls showNativeAd(0), idles, and then passes nextStarted() straight into Robolectric.buildActivity(NativeAdActivity.class, ...). Robolectric builds the activity from the class argument and only hands it the intent as the one it was started with, so if showNativeAd started some other screen, the test would go on with the wrong intent and probably still pass. With the helper it becomes assertStarted(NativeAdActivity.class). The intent is now checked before it is used, which tightens the test without dropping anything.

I considered a helper that only returns the class name, or one that returns a boolean for assertTrue. Both lose the intent the native test needs, and the boolean version would also lose the expected-versus-actual message that assertEquals gives now. Returning the Intent keeps the equality assertion inside the helper and lets callers ignore the result when they only care about the launch.

The second repetition is in exitConfirmQuitsAndCancelSendsNothing. Each half calls MainActivity.exitMyGame(), idles, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, gets a button, clicks it and idles again. The only difference is BUTTON_NEGATIVE versus BUTTON_POSITIVE. I will move those four steps into a small helper that takes the button constant. The assertions stay in the test: assertFalse on "QuitCallBack" after cancel, and assertTrue on "sdkManager.QuitCallBack" after confirm. The order of calls is the same as before: exitMyGame, idle, click, idle, then the log check. The log is not cleared between the halves, so the assertFalse still runs before the positive button is ever pressed, just as now.

Here is the splash ad test as an example. After idle() runs the posted onADPresent and onADDismissed, the splash starts MainActivity. Today nextStarted() returns that intent and the class names match. With the helper, the intent is non-null, its component is MainActivity and the same equality holds, so the result is unchanged. Now suppose a regression stops the splash from starting the game. Today nextStarted() returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started", which names the cause directly.

For the permission test the helper has to keep skipping the permission dialog intent that requestPermissions queues. Since it goes through nextStarted(), the skip loop still applies. The comment there currently says "nextStarted() skips the permission dialog intent". That is still true, but it should say the launch check does so by way of nextStarted(), so I will reword it. refusedPermissionShowsToastAndOpensSettings keeps calling nextStarted() directly. The settings intent is implicit, with an action and a data URI and no component, so the helper's component assertion would fail there by design.

In splashGoesOnWithNoAdOrOffline the two checks fall on either side of Constants.IsOnLine = false and the second buildActivity. The first check consumes the intent from the ad-less run, and the second consumes the one from the offline run. Both now go through the helper. The queue is drained in the same order as before, so each check still sees the launch it was written for.

I also need the new asserts to use only what the file already imports. assertNotNull and assertEquals are statically imported, Intent is imported, and AlertDialog, DialogInterface and ShadowAlertDialog are already imported for the exit test. No new import is needed. The helpers go next to nextStarted(), private and static like the others, each with a short javadoc in the file's style.

In every test the reworked checks still assert the same class names, and the exit test still checks both buttons. The only stricter behaviour is the new non-null and component assertions and the native screen check. A future test of any other launch should call the helper, not repeat the chain, and any test of the exit flow can reuse the button helper with either constant.

@@ -137,8 +137,9 @@
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         // One result for the one requested permission.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {GRANTED});
-        // nextStarted() skips the permission dialog intent that requestPermissions queues.
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // assertStarted() reads through nextStarted(), which skips the permission dialog intent
+        // that requestPermissions queues.
+        assertStarted(SplashActivity.class);
     }
 
     @Test
@@ -171,7 +172,7 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
         // Runs the posted onADPresent and onADDismissed, after which the splash starts the game.
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -182,11 +183,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, splash.vivoSplashAd.params.splashOrientation);
         idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         Constants.IsOnLine = false;
         // Offline, the splash finishes during setup and starts the game without loading an ad.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -296,8 +297,10 @@
         startGame();
         MainActivity.showNativeAd(0);
         idle();
-        // showNativeAd queues a NativeAdActivity intent, and the activity is built from it.
-        NativeAdActivity screen = Robolectric.buildActivity(NativeAdActivity.class, nextStarted()).setup().get();
+        // showNativeAd queues a NativeAdActivity intent; the check fails if anything else was
+        // started, and the activity is built from that intent.
+        NativeAdActivity screen = Robolectric.buildActivity(NativeAdActivity.class, assertStarted(NativeAdActivity.class))
+                .setup().get();
         idle();
         assertEquals("原生广告", text(screen, "app_title_view"));
         assertEquals("一条普通的原生广告", text(screen, "app_desc_view"));
@@ -341,16 +344,10 @@
     @Test
     public void exitConfirmQuitsAndCancelSendsNothing() {
         startGame();
-        MainActivity.exitMyGame();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         // Cancel closes the dialog without any quit message to the game.
         assertFalse(logged("Unity", "QuitCallBack"));
-        MainActivity.exitMyGame();
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(logged("Unity", "sdkManager.QuitCallBack"));
     }
 
@@ -412,6 +409,28 @@
         return intent;
     }
 
+    /**
+     * Asserts that the next activity the app started, past any permission dialog, is the given
+     * one, and returns its intent so a test can build the activity from it.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        // Fails with a clear message, rather than a NullPointerException, when nothing or an
+        // implicit intent was started.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the exit dialog, presses the given button on it and runs whatever the press posts. */
+    private static void answerExit(int button) {
+        MainActivity.exitMyGame();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static View view(NativeAdActivity screen, String id) {
         // Finds a view by its resource name, since the test cannot see the app's generated ids.
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
